Saved games and hi-score tables always land in a fixed folder under the user's home folder, with no way to choose another place. A player who runs the games from a USB stick, or wants records on another drive, cannot move them. The tests also write into the player's real folder and delete records there, so running them can wipe a real saved game. Records should go to a folder named by the system property "untitled.storage" when it is set. A relative path counts from the home folder. When it is unset or blank, nothing changes. The folder in use should also be readable.

Every record operation in this class goes through `recordFile(name)`. It builds the path as `new File(new File(System.getProperty("user.home"), kFolderName), name)`. `kFolderName` is the constant ".untitled-games", so the folder is fixed at the home folder plus that one name. `load`, `save` and `delete` all rely on it. The temporary file in `save` is the record path plus ".tmp". Nothing a user or a test can set changes where records go.

That gap matters in two ways. A player cannot keep records beside a portable copy of the program or on another disk. More pressing, the test code in the program calls `Storage.delete` on real record names such as "StarBugs_scores", "Squaroids_scores" and the saved-game name used by `SaveAgent`. Run on a developer's own machine, those tests delete that person's real hi-scores and saved game. There is no way to point them at a scratch folder.

I want a system property that names the folder. It needs no new argument on any call, so every existing call to `load`, `save`, `delete`, `flushCache` and `initializeCookies` keeps compiling and behaving the same. It can be given on the command line with -D for a portable launch. A test can set it with `System.setProperty` before touching records and clear it afterwards. I call it "untitled.storage" and keep the name in a new constant `kFolderProperty`, next to `kFolderName`.

One alternative is a static setter on the class. That still leaves command-line users without a switch. It also adds state that one test can forget to reset for the next. An environment variable was another option, but tests cannot set one from inside the JVM. A property covers both needs, and I read it on every path lookup rather than caching it. That way a change made by `System.setProperty` between calls takes effect at once. The lookup is cheap next to the file work that follows it.

The resolution goes into a new helper, `storageFolder()`, and `recordFile` becomes `new File(storageFolder(), name)`. If the property is null, or holds only blanks after `trim()`, the helper returns the old `new File(home, kFolderName)`. If the trimmed value is an absolute path, that path is the folder. A relative value is taken from `user.home`, not from the working directory. The working directory depends on how the program was launched, and that would scatter records unpredictably. The home folder is where records lived already.

Some examples, with user.home at /home/a. Today `recordFile("StarBugs_scores")` gives /home/a/.untitled-games/StarBugs_scores whatever is set. With the property unset or set to "  ", the new code gives the same path. With "/tmp/games" it gives /tmp/games/StarBugs_scores. With "saves" it gives /home/a/saves/StarBugs_scores. In every case the ".tmp" file sits beside the record in the same folder. So `Files.move` with `ATOMIC_MOVE` still renames within one directory and one filesystem, and the whole-or-absent promise holds in a custom folder too.

`save` already calls `file.getParentFile().mkdirs()`. A custom folder that does not exist yet, including nested missing parents, is created on the first save. `load` still returns null when the file is absent, so a fresh custom folder reads as "no records", just like the first run today. `delete` on a missing folder simply returns false, which is ignored as before. If the property names a place that cannot be written, `save` fails inside the existing try and goes through `report` like any other IOException. I leave that path alone.

I also add a public `folder()`, synchronized like the other entry points, that returns `storageFolder()`. A test can then check where records will go, or a settings screen can show the player where the files are. The comment says the folder need not exist until the first save. The class header comment has to change as well. It currently says each record is a file "in a folder under the user's home folder", which stops being always true. It should name the default folder, the property, and how a relative path is read. The `initializeCookies` comment says an applet keeps records "in the same folder as the program does". That stays true, because both use the same lookup.

The stored bytes, record names and default folder are unchanged, so existing saved games and hi-score tables are found exactly where they were when the property is not set. No caller has to change. The debug message in `report` still names only the record, and its text stays as it is.

A test for this should set "untitled.storage" to a fresh temporary folder, save a record, and check three things. The file appears in that folder, `load` returns the same bytes, and `folder()` returns that folder. It should then clear the property and check that `folder()` is back to ".untitled-games" under `user.home`. A second case should set a relative name and expect it under `user.home`. A third should set a blank value and expect the default folder. Existing tests would become safer by setting the property in their setup, though that belongs in those test files.

@@ -7,7 +7,10 @@
 import java.nio.file.StandardCopyOption;
 
 // Storage: small named records kept between runs (hi-scores, the saved game). Each name is one
-// file in a folder under the user's home folder. A save is written at once, through a temporary
+// file in a folder, by default ".untitled-games" under the user's home folder. Setting the system
+// property "untitled.storage" to a path keeps the records there instead; a relative path is taken
+// from the user's home folder, and a blank one counts as unset. A save is written at once, through
+// a temporary
 // file that is then renamed, so a record is either whole or absent.
 
 public class Storage
@@ -65,6 +68,13 @@
    {
    }
 
+   //    Return the folder the records are kept in now. It need not exist until the first save.
+
+   public static synchronized File folder()
+   {
+      return storageFolder();
+   }
+
    //    applet: the applet being run.
    //
    //    The page's cookies cannot be reached without a browser, so an applet keeps its records in
@@ -78,7 +88,25 @@
 
    protected static File recordFile(String name)
    {
-      return new File(new File(System.getProperty("user.home"), kFolderName), name);
+      return new File(storageFolder(), name);
+   }
+
+   //    Return the folder named by the system property, read afresh on each call so that a change
+   //    takes effect at once, or the default folder under user.home when the property is unset or
+   //    blank. A relative path is taken from user.home rather than the working directory.
+
+   protected static File storageFolder()
+   {
+      String home    = System.getProperty("user.home");
+      String setting = System.getProperty(kFolderProperty);
+
+      if ( setting == null || setting.trim().length() == 0 )
+      {
+         return new File(home, kFolderName);
+      }
+
+      File folder = new File(setting.trim());
+      return folder.isAbsolute() ? folder : new File(home, setting.trim());
    }
 
    protected static void report(String what, String name, IOException ex)
@@ -93,4 +121,7 @@
 
    protected static final String kFolderName = ".untitled-games";   // folder under user.home
 
+   protected static final String kFolderProperty = "untitled.storage";   // system property naming
+                                                                          // another folder
+
 } // class Storage
